The assign-device screen builds its share request and reads the share reply in two separate places, and both repeat the same "ShareTo" label as a bare string. If someone renames the request label, the reply check silently stops matching and the screen never closes after a successful share. The request code is also a bare 1 that a comment has to explain. onActivityResult mixes deciding what to do with the picker's result and building the whole network request, and the handler nests reply parsing two levels deep. The screen should behave exactly as now but read more simply.

Today onActivityResult does two jobs. It decides whether the user list returned a usable result, and it also fills a HashMap with Token, ReqAccount, DevId, ToAccount and IdentityId, wraps it in a StructTask with cmd 3, labels "Pat" and "ShareTo" and tap 513, and hands it to TaskDispatcher. The handler, declared at the bottom of the class, then compares the last label of every 4660 reply with a second, separate "ShareTo" literal. The two literals must agree for the screen to work, but nothing ties them together.

The request code has the same problem in a milder form. onCreate calls startActivityForResult with a bare 1, and the comment above it has to explain that this is the only request, so onActivityResult need not check requestCode. A named constant says that directly and keeps the comment short.

I want one constant for the share label, used both when the task's third label is set and when replies are matched. I also want one constant for the request code. The request construction moves into a private method that takes the target account. onActivityResult then reads as: register the handler, leave on a cancelled or empty result, otherwise share with the account in IT_USER_INFO. The handler's 4660 branch moves its parsing into a private method that returns early when the label does not match. That removes one level of nesting, and the comment about failure behaviour sits on the method that has that behaviour.

I considered also extracting the duplicate registerHandler calls in onCreate and onActivityResult, but they are deliberate. The comment in onActivityResult explains that registering again makes this screen's handler the most recent one before the task is queued. Folding them together would either hide that reason or change when registration happens, so both calls stay as they are. I also leave the message codes 12287 and 4660 and the task values 3 and 513 as literals. They are the network layer's protocol numbers, and naming them only in this class would not remove any duplication here.

Behaviour must not move. The HashMap gets the same five keys with the same setStrValue-wrapped values. The only ordering difference is that data.getStringExtra("IT_USER_INFO") is now evaluated as the method argument, before the map is built. Reading an extra has no side effect, and the order of puts in a HashMap means nothing to the receiver anyway. The task is queued once per OK result, as before. A cancelled result still calls finish without queuing anything. The new reply method is called from the anonymous Callback in a field initializer. Java resolves instance methods regardless of where they are declared in the class, so placing it after the handler field is fine. The request code keeps the value 1, so nothing that depends on it changes.

Two examples. First, the user picks an account and returns RESULT_OK with IT_USER_INFO set to "alice". Today and afterwards a task goes out with third label "ShareTo" and ToAccount set to the wrapped "alice". A 4660 reply whose labels end in "ShareTo" and that parseReqIsSuccess accepts shows all_ctrl_success and finishes the screen. Second, a 4660 reply whose last label is something else, say "GetList", arrives while the screen waits. Today the outer if is false and nothing happens. Afterwards the new method returns early and nothing happens either. A failed ShareTo reply still shows only all_ctrl_fail and leaves the screen open.

The callers only build an Intent for this activity and put IT_DEV_ID into it. They never touch its members, so adding private constants and methods affects nobody outside. The one caller I know of should still compile and behave unchanged, because the extras read and the protected lifecycle method signatures are untouched.

A test for this screen should pin down that the task sent after RESULT_OK has third label "ShareTo" and the expected ToAccount, and that a RESULT_CANCELED result or a null Intent finishes without calling addTask. It should also check that a 4660 document ending in "ShareTo" finishes only on success, and that documents with other final labels are ignored. The comment in onCreate mentions request code 1 by value, so I update it to name the constant.

@@ -35,6 +35,16 @@
      */
     private String m_strDevId;
 
+    /**
+     * Request code of the user list, the only request this screen makes.
+     */
+    private static final int REQUEST_SELECT_USER = 1;
+
+    /**
+     * Last label of the share request; replies are matched against the same value.
+     */
+    private static final String LABEL_SHARE_TO = "ShareTo";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,11 +55,11 @@
         findViewById(R.id.btn_right).setVisibility(View.GONE);
         m_strDevId = getIntent().getStringExtra("IT_DEV_ID");
         NetManage.getSingleton().registerHandler(m_handler);
-        // The user list gets IT_TYPE 0. Request code 1 is the only request this screen makes, so
-        // onActivityResult does not check requestCode.
+        // The user list gets IT_TYPE 0. REQUEST_SELECT_USER is the only request this screen
+        // makes, so onActivityResult does not check requestCode.
         Intent intent = new Intent(this, MaSelectUserDeviceActivity.class);
         intent.putExtra("IT_TYPE", 0);
-        startActivityForResult(intent, 1);
+        startActivityForResult(intent, REQUEST_SELECT_USER);
     }
 
     @Override
@@ -64,17 +74,24 @@
             finish();
             return;
         }
+        // The target account is the IT_USER_INFO extra of the picker's result.
+        shareDevice(data.getStringExtra("IT_USER_INFO"));
+    }
+
+    /**
+     * Queues the Pat/ShareTo task that gives m_strDevId to strToAccount.
+     */
+    private void shareDevice(String strToAccount) {
         HashMap<String, String> hmReq = new HashMap<>();
         hmReq.put("Token", XmlDevice.setStrValue("APP"));
         hmReq.put("ReqAccount", XmlDevice.setStrValue(MaApplication.getAccount()));
         hmReq.put("DevId", XmlDevice.setStrValue(m_strDevId));
-        // The target account is the IT_USER_INFO extra of the picker's result.
-        hmReq.put("ToAccount", XmlDevice.setStrValue(data.getStringExtra("IT_USER_INFO")));
+        hmReq.put("ToAccount", XmlDevice.setStrValue(strToAccount));
         hmReq.put("IdentityId", XmlDevice.setStrValue(AppUtil.getDeviceUuid()));
         StructTask task = new StructTask();
         task.setCmd(3);
         task.setSecondLabel("Pat");
-        task.setThirdLabel("ShareTo");
+        task.setThirdLabel(LABEL_SHARE_TO);
         task.setMapLabel(hmReq);
         task.setTapDef(513);
         TaskDispatcher.getInstance().addTask(task);
@@ -86,20 +103,26 @@
             if (msg.what == 12287) {
                 ToastUtil.showTips(R.string.all_network_timeout);
             } else if (msg.what == 4660) {
-                StructDocument structDocument = (StructDocument) msg.obj;
-                String[] arrayLabels = structDocument.getArrayLabels();
-                // Only ShareTo replies are handled. On failure the screen stays open and shows
-                // only the failure tip.
-                if ("ShareTo".equals(arrayLabels[arrayLabels.length - 1])) {
-                    if (XmlDevice.parseReqIsSuccess(structDocument.getDocument(), arrayLabels)) {
-                        ToastUtil.showTips(R.string.all_ctrl_success);
-                        finish();
-                    } else {
-                        ToastUtil.showTips(R.string.all_ctrl_fail);
-                    }
-                }
+                onShareToReply((StructDocument) msg.obj);
             }
             return false;
         }
     });
+
+    /**
+     * Handles a 4660 reply. Only replies whose last label is LABEL_SHARE_TO are handled. On
+     * failure the screen stays open and shows only the failure tip.
+     */
+    private void onShareToReply(StructDocument structDocument) {
+        String[] arrayLabels = structDocument.getArrayLabels();
+        if (!LABEL_SHARE_TO.equals(arrayLabels[arrayLabels.length - 1])) {
+            return;
+        }
+        if (XmlDevice.parseReqIsSuccess(structDocument.getDocument(), arrayLabels)) {
+            ToastUtil.showTips(R.string.all_ctrl_success);
+            finish();
+        } else {
+            ToastUtil.showTips(R.string.all_ctrl_fail);
+        }
+    }
 }
